The query parameter object carries several different kinds of online request: a filtered listing, a single video, a cid listing, and a keyword search built through the setters. Nothing on the object says which kind it holds. Every piece of code that receives one has to guess from which strings happen to be empty. It also has no way to tell whether the object identifies anything to fetch at all. I want the object itself to report what kind of request it is, whether that kind is paged, and whether it is complete enough to send, without changing anything callers get today.

Right now the class is a bag of string fields with three constructors and a set of plain setters. The header comment says each constructor fills one kind of request. The filtered form takes filterBean, auto_id and page_no. The single-video form takes vid. The cid form takes cid and page_no. All of them take platform. There is also a fourth kind that no constructor names: a search. It is built with the empty constructor and then setQuery and setPage_no, which is how the search fragments use it. After construction the object keeps no trace of which form produced it. The only way to tell a video lookup from a cid listing is to check by hand which fields are still the empty string.

That becomes awkward wherever one of these objects is handed on. The data layer reads getVid for one request and getQuery with getPage_no for another. The media fragment reads getAuto_id and getFilterBean. Each of them knows what to read only because the caller picked the method. A piece of code that receives an arbitrary instance, such as a fragment built from a list of parameters, cannot ask it what it is. It also cannot cheaply reject an object that identifies nothing. The empty constructor leaves everything blank apart from page_no "0", and such an object would still be passed along and sent with empty strings.

What I want is a derived notion of request kind, read from the fields each time, rather than a stored one. I considered adding a field that each constructor sets. But the object is Serializable with a fixed serialVersionUID, and it is probably passed between screens. A stored kind would also go stale as soon as a caller uses the setters, as the cid listing screen does after the empty constructor. Deriving the kind from the fields keeps the serialized form exactly as it is. It also means the answer always matches what the object will actually send.

The kind is a small nested enum with VIDEO, SEARCH, CID, FILTER and NONE. Nesting it keeps it tied to this class, because no other class needs to name request kinds on its own. I give the enum an isPaged method, since whether page_no matters is a property of the kind and not of one instance. SEARCH, CID and FILTER page through results. VIDEO does not, and NONE does not either, because there is nothing to page.

The order of the checks matters because the setters let several identifying fields be filled at once. I go from most specific to least. A non-blank vid means a single video, because a vid names exactly one item. Next, a non-blank query means a search, since the search screens set a query on an otherwise plain object. Next comes a non-blank cid. Last, a non-blank auto_id or a non-null filterBean means a filtered listing. The filtered form must count auto_id alone. The main media screen builds it with a null filterBean and only an auto_id, and that is clearly a filtered listing. If none of these holds, the kind is NONE.

Blank needs a precise meaning. The fields start as empty strings, but the setters accept anything, including null, and a search box can produce whitespace. So a small private helper treats null, empty and whitespace-only strings as blank. This is not a general null guard added for its own sake. It decides the kind, and treating "  " as a real query would label an object as a search when it searches for nothing.

On top of the kind I add isComplete. It is true when the kind is not NONE and platform is not blank. Every request the data layer makes passes the platform, so a missing platform means the request cannot be routed even when the target is known. I leave page_no out of completeness on purpose. The main media screen passes "" as page_no to the filtered constructor, and the page is probably filled in later by the fragment. Counting that as incomplete would flag a working path. The page size is a fixed "100" with no backing field, so it cannot be missing either.

Two convenience methods sit next to the getters they relate to. isSingleVideo, beside getVid, answers whether the kind is VIDEO. isPaged, beside getPage_no, answers whether page_no is meaningful for this object. Both are thin wrappers over getRequestKind. Without them, callers would have to compare enum values in every place.

Some examples make the behaviour concrete. The main media screen's construction has a null filterBean, auto_id "12", page_no "" and platform "qq". Today it yields an object whose only distinguishing feature is a non-empty auto_id. With the new lines getRequestKind returns FILTER, isPaged is true, and isComplete is true, because the target and the platform are both present. The download path constructs a video lookup with vid "v1" and platform "qq". That gives VIDEO, isPaged false, isSingleVideo true and isComplete true. The page_no "0" it keeps is simply irrelevant, which is what the single-video constructor comment already implies.

A bare new OnlineQueryParam() gives NONE and isComplete false, with page_no still "0". That is the case worth catching before a request goes out. After setCid("5") and setPlatform("qq"), which is the cid listing screen's sequence, the same object reports CID and is complete. A search object after setQuery("cat") and setPage_no("1") reports SEARCH, but it is complete only once a platform is set. One search fragment sets the platform itself. For the other, whether the platform is set still has to be checked.

Nothing that exists today changes. toString keeps its exact text. getTitle, getImage_state and getPage_size keep their fixed values. No constructor changes what it assigns, and every getter and setter stays as it is. All construction sites and accessor calls compile and return what they did. The new methods are additions that no one calls yet, so adopting them is left to the call sites.

Several comments need updating so they stay true. The header comment should say that the kind, paging and completeness can be read back from the fields. The comment on query should say that a non-empty query marks a search. Each constructor's comment should state the kind it yields and under which condition. The filtered form yields FILTER only if auto_id is non-blank or filterBean is set. The cid form yields CID only if cid is non-blank. An empty cid leaves the kind NONE, and the comment should not pretend otherwise.

One edge deserves a clear decision: an object that carries both a vid and a cid, which only the setters can produce. It reports VIDEO. That matches the data layer's video call, which reads getVid. I state the precedence in the method's comment so that nobody has to rediscover it from the order of the ifs.

A test should pin down several things. Each constructor should yield its documented kind when its identifying argument is non-blank. The filtered form with a null filterBean but a non-blank auto_id should give FILTER. A blank or whitespace argument should fall through to NONE. The precedence should hold when vid, query and cid are all set. Null from a setter should count as blank. isComplete should turn false when platform is "" or null while the kind stays the same. isPaged should be false for VIDEO and NONE and true for the other three. Finally, the test should confirm that toString and the fixed getters still return exactly their current values.

@@ -3,7 +3,9 @@
  * constructor fills one kind of request: a filtered listing by auto_id and page, a single video by
  * vid, or a cid listing by page. Fields the chosen constructor does not set keep their defaults,
  * page_no "0" and empty strings, and filterBean stays null outside the filtered form. Image state,
- * page size and title are fixed values with no backing field.
+ * page size and title are fixed values with no backing field. The kind of request, whether it is
+ * paged and whether it names enough to be sent are derived from the fields on each call, so they
+ * follow any later setter calls and add nothing to the serialized form.
  */
 package com.tellavo.mediaplayer.bean;
 
@@ -14,6 +16,29 @@
 public class OnlineQueryParam implements Serializable, IData {
 
     private static final long serialVersionUID = -582784321L;
+
+    /**
+     * The kind of request the parameters describe, worked out from which fields are filled.
+     */
+    public enum RequestKind {
+        /** A single video looked up by vid. */
+        VIDEO,
+        /** A keyword search driven by query and page_no. */
+        SEARCH,
+        /** A listing of one cid, page by page. */
+        CID,
+        /** A filtered listing by auto_id and, optionally, filterBean. */
+        FILTER,
+        /** Nothing identifies what to fetch yet. */
+        NONE;
+
+        /**
+         * Whether requests of this kind are fetched page by page, so page_no matters.
+         */
+        public boolean isPaged() {
+            return this == SEARCH || this == CID || this == FILTER;
+        }
+    }
 
     /*筛选参数*/
     private OnlineFilterBean filterBean;
@@ -41,17 +66,19 @@
      */
     private float scal = 1.2f;
 
-    /*查询条件*/
+    /*查询条件; a non-blank query makes this a search request*/
     private String query = "";
 
     /**
-     * Leaves filterBean null and page_no at "0".
+     * Leaves filterBean null and page_no at "0". The kind is NONE until a setter fills vid, query,
+     * cid or auto_id.
      */
     public OnlineQueryParam() {
     }
 
     /**
-     * Filtered listing request; vid and cid stay empty.
+     * Filtered listing request; vid and cid stay empty. The kind is FILTER when auto_id is not blank
+     * or filterBean is not null, even if page_no is still empty.
      */
     public OnlineQueryParam(OnlineFilterBean filterBean, String auto_id, String page_no, String platform) {
         this.filterBean = filterBean;
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Single-video request; page_no stays "0" and filterBean null.
+     * Single-video request; page_no stays "0" and filterBean null. The kind is VIDEO when vid is not
+     * blank, and page_no is then ignored.
      */
     public OnlineQueryParam(String vid, String platform) {
         this.vid = vid;
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Request by cid with a page number; filterBean stays null.
+     * Request by cid with a page number; filterBean stays null. The kind is CID when cid is not
+     * blank, otherwise NONE.
      */
     public OnlineQueryParam(String cid, String page_no, String platform) {
         this.cid = cid;
@@ -83,6 +112,39 @@
         return "platform" + platform + " query:" + query + " page_no:" + page_no;
     }
 
+    /**
+     * Works out the kind of request from the fields. When several are filled the most specific
+     * wins: vid first, then query, then cid, then auto_id or filterBean. Null and whitespace-only
+     * strings count as blank.
+     */
+    public RequestKind getRequestKind() {
+        if (!isBlank(vid)) {
+            return RequestKind.VIDEO;
+        }
+        if (!isBlank(query)) {
+            return RequestKind.SEARCH;
+        }
+        if (!isBlank(cid)) {
+            return RequestKind.CID;
+        }
+        if (!isBlank(auto_id) || filterBean != null) {
+            return RequestKind.FILTER;
+        }
+        return RequestKind.NONE;
+    }
+
+    /**
+     * True when the parameters name something to fetch and a platform to fetch it from. page_no
+     * is not checked, since a paged request may have its page filled in later.
+     */
+    public boolean isComplete() {
+        return getRequestKind() != RequestKind.NONE && !isBlank(platform);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTitle() {
         return "";
     }
@@ -95,6 +157,13 @@
         this.auto_id = auto_id;
     }
 
+    /**
+     * True when the parameters describe a single video looked up by vid.
+     */
+    public boolean isSingleVideo() {
+        return getRequestKind() == RequestKind.VIDEO;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -118,6 +187,14 @@
         return "1";
     }
 
+    /**
+     * True when the request is fetched page by page, so page_no is meaningful; false for a single
+     * video and for parameters that name nothing.
+     */
+    public boolean isPaged() {
+        return getRequestKind().isPaged();
+    }
+
     public String getPage_no() {
         return page_no;
     }
